The per-type stat log files written by `writeStatLog` only ever grow. Every failed upload of a type appends another line to the same file, and nothing bounds its size. On a device that stays offline, or where uploads keep failing, the file can fill the app's data directory.

Each stat file should stay under a sensible default size. When the limit is reached, the oldest complete lines should be dropped and the newest kept. The limit should be adjustable through `setMaxStatLogSize`, and a value of zero or less should turn it off.

Today `writeStatLog` opens the per-type file with a `RandomAccessFile` in "rw" mode, seeks to `raFile.length()` and writes `msg + "\r\n"`. It never checks the length it seeks to. The comment above the call says the file is shared by every failed upload of that type, so each failure adds one line. Nothing in the method ever shrinks the file, so its size depends only on how many failures occur and how long their messages are. LogRemote probably reads these files back and removes them after a successful upload, but that cleanup only happens when an upload succeeds. That is the case where the growth matters least.

What I want is a cap per file. The default should be 64 KB, which is plenty for a backlog of stat lines. When a new line would push the file past the cap, the oldest lines are discarded and the new one is appended. Keeping the newest lines is the right choice for stat data: recent failures are the ones still worth uploading. Refusing the new line would keep ancient entries and lose current ones.

The cut must fall on a line boundary. Each entry is one "\r\n"-terminated line, and LogRemote probably splits the content on those breaks. Cutting at an arbitrary byte would leave a half line at the head of the file, and it could be uploaded as garbage. So the trim drops whole lines: at least as many bytes as needed, rounded up to the next line start.

The code suggests a simpler alternative: read the whole file, drop lines from the front, and rewrite it. But a file that already grew large before the cap existed would then be loaded into memory in full on its first write. Instead, I compute the excess, which is current length plus new line length minus the cap. I seek to one byte before that point and read only the tail from there to the end.

The tail has `maxSize - line.length + 1` bytes, so memory use is bounded by the cap, not by the file. Reading one byte early handles the case where the cut point already sits on a line start: that byte is then the '\n' of the previous line. I scan the tail for the first '\n' and keep everything after it. The kept bytes are written back at offset 0, `setLength` truncates the file, and the append happens at the new length. This all runs inside the existing `try`, so any `IOException` from the trim is caught in the same place as today's write errors. The new helper declares `throws IOException`, which needs an import.

Edge cases need care. The excess is at least 1, because the trim only runs when `length + line.length > maxSize`. The excess is at most `length`, because a line longer than the cap is rejected before the file is opened. So `excess - 1` is a valid offset and the tail holds at least one byte.

If the tail has no '\n' at all, for example a legacy file whose last line lacks a break, nothing is kept. The scan leaves `start` at `tail.length + 1`, and `Math.max(0, tail.length - start)` clamps `keep` to 0. I only call `write(tail, start, keep)` when `keep > 0`, because an offset past the array end would throw even with a zero length. An empty message still makes a two-byte line and is handled the same way.

A single message longer than the cap cannot fit in any state of the file. Writing it anyway would break the limit. Emptying the file to make room would destroy the backlog for one oversized entry. So I skip it and call `logWarn`, which matches how the class reports problems today, even though that body is empty. The length check uses `line.length` as a byte count from `getBytes()`, which matches what lands on disk, not the character count of `msg`.

The limit lives in a volatile static with a setter and a getter. A value of zero or less means no limit, which restores today's append-only behaviour exactly. `writeStatLog` reads the field once into a local `maxSize`, so one call uses a consistent value even if the setter runs concurrently. The method was never synchronized across threads and still is not. Two concurrent writers to the same type could interleave just as they can now, and fixing that is outside this change.

Here is an example with a cap of 100 bytes. The file holds three 30-byte lines (90 bytes) and a 20-byte line arrives. Today the file becomes 110 bytes. With the cap, the excess is 10, so the read starts at byte 9 and covers 81 bytes. The first '\n' is at file byte 29, which is tail index 20, so `start` is 21. The three-line file keeps bytes 30 to 89, 60 bytes (the last two old lines), and the new line brings it to 80.

A second example uses the same cap with a single 30-byte line in the file and a 75-byte message. The excess is 5, the first break is at byte 29, and the whole old line goes. The file ends up holding only the new 75 bytes. Under the present code it would be 105.

Callers see no signature change. `getStatLogPath` and `listLogFiles` return what they did, and the file name format `stat_<type>.log` that LogRemote parses stays as it is. The line format on disk is unchanged too, so the upload side needs nothing new. The class comment and the comment in `writeStatLog` now describe the cap and the skipped-line case, so neither is left claiming plain appends. The new helper stays private.

A test should set a small cap, write several lines of one type, and assert two things: the file never exceeds the cap, and it always starts at a line boundary holding the newest lines. Further cases should cover a message longer than the cap (the file is unchanged), a cap of 0 (plain append as today), and a pre-existing oversized file with no trailing break (emptied before the append). The test should restore the default cap afterwards, since the field is static and would leak into other tests such as those in LogRemoteTest.

@@ -3,11 +3,13 @@
 import cn.uc.gamesdk.AppContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
- * Writes stat files under the app data directory. logDebug, logInfo, logWarn and logError have
- * empty bodies, so calls to them record nothing.
+ * Writes stat files under the app data directory. Each stat file is kept within a size limit
+ * (64 KB by default, see setMaxStatLogSize) by dropping its oldest lines. logDebug, logInfo,
+ * logWarn and logError have empty bodies, so calls to them record nothing.
  */
 public class ShellLog {
     /** 日志TAG */
@@ -16,6 +18,12 @@
     /** Debug开关 */
     private static final boolean DEBUG_ENABLED = false;
 
+    /** 默认统计日志文件大小上限（字节） */
+    private static final long DEFAULT_MAX_STAT_LOG_SIZE = 64 * 1024L;
+
+    /** 统计日志文件大小上限，小于等于0表示不限制 */
+    private static volatile long sMaxStatLogSize = DEFAULT_MAX_STAT_LOG_SIZE;
+
     /**
      * 记录写到日志文件
      * 
@@ -24,16 +32,28 @@
      */
     public static void writeStatLog(int logtype, String msg) {
         // There is one file per log type, shared by every failed upload of that type. Each message
-        // is appended as one "\r\n"-terminated line.
+        // is appended as one "\r\n"-terminated line. When a size limit is set, the oldest whole
+        // lines are dropped so the file stays within it, and a line that alone exceeds the limit
+        // is not written.
         String logpath = getStatLogPath(logtype);
         if (logpath == null) {
             return;
         }
+        byte[] line = (msg + "\r\n").getBytes();
+        long maxSize = sMaxStatLogSize;
+        if (maxSize > 0 && line.length > maxSize) {
+            logWarn(TAG, "writeStatLog", "stat log line exceeds max size", null);
+            return;
+        }
         RandomAccessFile raFile = null;
         try {
             raFile = new RandomAccessFile(logpath, "rw");
-            raFile.seek(raFile.length());
-            raFile.write((msg + "\r\n").getBytes());
+            long length = raFile.length();
+            if (maxSize > 0 && length + line.length > maxSize) {
+                length = dropOldestLines(raFile, length, length + line.length - maxSize);
+            }
+            raFile.seek(length);
+            raFile.write(line);
         } catch (Exception e) {
             logError(TAG, "writeLogToFile", "", e);
         } finally {
@@ -48,6 +68,34 @@
     }
 
     /**
+     * 丢弃日志文件开头最旧的若干整行
+     * 
+     * @param raFile 已打开的日志文件
+     * @param length 当前文件长度
+     * @param excess 至少需要丢弃的字节数，取值范围为1到length
+     * @return 丢弃后的文件长度
+     */
+    private static long dropOldestLines(RandomAccessFile raFile, long length, long excess) throws IOException {
+        // Read from the byte just before the cut point, so a cut that already falls on a line
+        // start is kept as is; otherwise skip forward past the next line break.
+        byte[] tail = new byte[(int) (length - excess + 1)];
+        raFile.seek(excess - 1);
+        raFile.readFully(tail);
+        int start = 0;
+        while (start < tail.length && tail[start] != '\n') {
+            start++;
+        }
+        start++;
+        int keep = Math.max(0, tail.length - start);
+        raFile.seek(0);
+        if (keep > 0) {
+            raFile.write(tail, start, keep);
+        }
+        raFile.setLength(keep);
+        return keep;
+    }
+
+    /**
      * 获取log保存路径
      * 
      * @return String 返回log路径
@@ -125,6 +173,24 @@
     }
 
     /**
+     * 设置统计日志文件大小上限
+     * 
+     * @param maxSize 上限字节数，小于等于0表示不限制
+     */
+    public static void setMaxStatLogSize(long maxSize) {
+        sMaxStatLogSize = maxSize;
+    }
+
+    /**
+     * 获取统计日志文件大小上限
+     * 
+     * @return 上限字节数，小于等于0表示不限制
+     */
+    public static long getMaxStatLogSize() {
+        return sMaxStatLogSize;
+    }
+
+    /**
      * 获取当前日志目录列表
      * 
      * @return 日志文件列表
